Asking for an email code or signing up can end without the caller ever hearing back. A network failure only shows a toast, and a reply that has neither the expected ids nor a complete error is dropped silently, so a signup screen waiting for an answer can wait forever. While the Activity is not finishing, every request should end in exactly one onComplete or onError. Network failures and unusable replies should give onError the existing network-unavailable text. The toasts, successful signups and coded errors should stay as they are. Debug builds need print each failure only once.

Both requests take a callback, and a caller has every reason to believe that one of its two methods eventually runs. Today that holds only for the outcomes the code recognises: a reply with the expected ids, or a reply of type error that carries a code. Everything else ends inside the listener, and the caller cannot distinguish a request that failed from one that is still running.

There are three silent paths. The Volley error listeners in both methods toast and return without touching the callback. The JSONException handlers print a stack trace and stop. And the response branches have gaps: in requestEmailCode a reply without session_id whose type is not error falls through, and in signUp a reply lacking one of the two tokens and not of type error matches neither condition.

A concrete case for the code request is a reply of {"type":"ok","code":0}. The present lines find no session_id, read type as ok and code as 0, look up a message, find that type does not equal error, and finish. Nothing is called. With the new lines the same reply counts as unusable, and the caller gets onError with the network_unavailable text. I think that is right, because this method exists to obtain a session id, and without one the caller has probably nothing to continue with.

For signUp I take {"session_id":"s1"}. The first condition needs refresh_token too, so it is false; there is no type, so the second is false as well, and the callback never hears of it. Under the new lines the reply reaches the else branch, where reading its type throws, and the catch answers with onError. By contrast {"type":"error","code":7} behaves the same before and after: the session id is set to the empty string and onError receives whatever authMessage gives for 7.

The simplest repair would be to add an else with an onError call at every gap. That means several extra branches, each with its own finishing check, and the next gap would be just as easy to miss. I prefer to have a single route for anything unusable. A small reader, errorCode, returns the code of a reply of type error and throws JSONException for any other reply, whether the type is missing, the type is something else, or the code is absent or not a number.

With that in place the response handling has two branches: the success branch, and an else that asks for the error code. Whatever cannot be understood lands in the catch that already exists, and that catch gains the one missing answer. It keeps printing the stack trace, which now also happens for replies that used to fall through without any trace. That is useful, since such a reply means that client and server disagree.

The answer must also be given no more than once. The callback call is the last statement of each branch, after every JSON read that can throw, so the catch cannot run after onComplete or onError has been called. A runtime exception thrown by the callback itself is not a JSONException and still passes through as it does now.

The finishing check is repeated around each callback call today, and two more kinds of outcome would multiply it further. I put it in one helper, answer, which takes a Runnable. A Runnable suits this because EmailCallback and AuthCallback are separate types here, and I do not want to assume a common parent or alter either of them. If the Activity is finishing, the helper does nothing, so the existing rule also covers the new answers.

For network failures the two listeners do almost the same work, so I share it. The shared method keeps the toasts as they are: url and Volley error in DEBUG builds, the plain text otherwise. It then returns the plain text for onError. The caller therefore never receives a url meant for developers. The code request currently prints its debug line twice in a row, and sharing the method reduces that to one print.

I considered dropping the toast now that the callback carries the message. However, the toast also appears when the Activity is finishing, and removing it would take something away that users see today. The cost is that a screen whose onError displays its text may show a network failure twice. The signup screen passes its own anonymous EmailCallback and AuthCallback, so what its onError does with the text still has to be checked; I consider a repeated message far less harmful than no answer.

The wording for an unusable reply deserves a thought. Strictly speaking the network worked, so network_unavailable is not an exact description. It is the text this code already uses for a request that could not be completed, though, and it tells the user the useful thing, which is to try again. A dedicated string would need a new resource and its translations, and that can come later without changing how the outcomes are routed.

Stored state needs care in signUp. An error with a code clears the session id today, while an error without one throws before anything is cleared. I keep that: errorCode runs before the session id is touched, so an unusable reply changes no stored value. A network failure does not touch it either. That matters because a user who is now told about the failure will probably retry straight away, and a half-cleared state would get in the way.

The comments have to follow. Several of them describe the silence as a fact: that network failures only toast, that a reply of type ok calls no callback, that a missing code means no callback runs, that a reply missing a token calls nothing. All of these become false, so each is reworded, and both method descriptions state which outcomes end in onError. The signatures stay unchanged, so existing calls compile as before.

A test should pin down one answer per outcome for both methods: success, an error with a code, an error without a code, a reply with a different type, an empty object, and a Volley error. For each it should count the calls on the callback and expect exactly one, or none when the Activity is finishing. For signUp it should also check that an error without a code leaves the stored session id alone, while one with a code empties it.

@@ -3,8 +3,9 @@
  * the returned session_id. signUp posts email, name and password to /user/signup with the caller's
  * rcode as a Bearer token. On success it stores session_id and refresh_token, starts the
  * three-hour expiry window and sets loggedIn, leaving the user signed in as a login would. Both
- * queue Volley requests on ELer and answer through callbacks only while the Activity context is
- * not finishing; network failures only toast.
+ * queue Volley requests on ELer and, while the Activity context is not finishing, answer each
+ * with exactly one call, onComplete or onError. An unusable reply or a network failure is an
+ * onError too, and a network failure also toasts.
  */
 package io.github.renmezo.easynews.account.api;
 
@@ -35,7 +36,8 @@
 public class SignupApi {
     /**
      * Written with anonymous Listener classes rather than lambdas; it behaves the same as the
-     * lambda style used elsewhere.
+     * lambda style used elsewhere. Only a reply with session_id completes; every other outcome
+     * ends in onError with a text that can be shown.
      */
     public static void requestEmailCode(final Context context, String email, final EmailCallback callback) {
         JSONObject data = new JSONObject();
@@ -58,40 +60,25 @@
                             String session_id = response.getString("session_id");
 
                             NetworkUtils.setSessionId(context, session_id);
-                            if (!((Activity) context).isFinishing()) {
-                                callback.onComplete();
-                            }
-                        } else if (response.has("type")) {
-                            String type = response.getString("type");
-                            // code is read for every typed reply. A typed reply without code
-                            // throws before the type is checked, and a reply of type ok calls no
-                            // callback at all.
-                            int code = response.getInt("code");
+                            answer(context, callback::onComplete);
+                        } else {
+                            // Any reply that is not an error with a code, type ok included,
+                            // throws here and is answered in the catch below.
+                            int code = errorCode(response);
                             String msg = ErrorMessages.authMessage(code);
 
-                            if (type.equals("error")) {
-                                if (!((Activity) context).isFinishing()) {
-                                    callback.onError(msg);
-                                }
-                            }
+                            answer(context, () -> callback.onError(msg));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        answer(context, () -> callback.onError(UiUtils.getString2(R.string.network_unavailable)));
                     }
                 }
             }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // DEBUG builds print and toast the url and the Volley error; other builds toast
-                // only network_unavailable. The callback is never told either way.
-                if (ELer.DEBUG) {
-                    String errMsg = UiUtils.getString2(R.string.network_unavailable) + " " + url + " " + error.toString();
-                    System.out.println("Req Error: " + errMsg);
-                    System.out.println("Req Error: " + errMsg);
-                    UiUtils.showToast(errMsg, Toast.LENGTH_SHORT);
-                } else {
-                    UiUtils.showToast(UiUtils.getString2(R.string.network_unavailable), Toast.LENGTH_SHORT);
-                }
+                String msg = reportNetworkError(url, error);
+                answer(context, () -> callback.onError(msg));
             }
         });
 
@@ -100,8 +87,9 @@
     }
 
     /**
-     * Unlike loginWithEmail, success here does not delete local notifications. An error clears
-     * only the session id, leaving any refresh token and expiry in place.
+     * Unlike loginWithEmail, success here does not delete local notifications. An error with a
+     * code clears only the session id, leaving any refresh token and expiry in place. An unusable
+     * reply or a network failure also ends in onError but changes no stored value.
      */
     public static void signUp(final Context context, final String email, String username, final String password, final AuthCallback callback, String rcode) {
         JSONObject data = new JSONObject();
@@ -119,7 +107,7 @@
             response -> {
                 try {
                     // Both tokens are required. A reply missing either, and not of type error,
-                    // calls nothing.
+                    // is answered with onError in the catch below.
                     if (response.has("session_id") && response.has("refresh_token")) {
                         String sessionId = response.getString("session_id");
                         String refreshToken = response.getString("refresh_token");
@@ -131,31 +119,23 @@
                         // false for the next 2 h 52 min.
                         LoginChecker.extendSession(context);
                         ELer.getInstance().loggedIn = true;
-                        if (!((Activity) context).isFinishing()) {
-                            callback.onComplete();
-                        }
-                    } else if (response.has("type") && response.getString("type").equals("error")) {
-                        // getInt throws if code is missing; then nothing is cleared and no
-                        // callback runs.
-                        int code = response.getInt("code");
+                        answer(context, callback::onComplete);
+                    } else {
+                        // errorCode throws unless the reply is an error with a code; then nothing
+                        // is cleared and the catch below answers.
+                        int code = errorCode(response);
                         NetworkUtils.setSessionId(context, "");
                         String msg = ErrorMessages.authMessage(code);
-                        if (!((Activity) context).isFinishing()) {
-                            callback.onError(msg);
-                        }
+                        answer(context, () -> callback.onError(msg));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    answer(context, () -> callback.onError(UiUtils.getString2(R.string.network_unavailable)));
                 }
             },
             error -> {
-                if(ELer.DEBUG) {
-                    String erorMsg = UiUtils.getString2(R.string.network_unavailable) + " " + url + " " + error.toString();
-                    System.out.println("Req Error: " + erorMsg);
-                    UiUtils.showToast(erorMsg, Toast.LENGTH_SHORT);
-                }else {
-                    UiUtils.showToast(UiUtils.getString2(R.string.network_unavailable), Toast.LENGTH_SHORT);
-                }
+                String msg = reportNetworkError(url, error);
+                answer(context, () -> callback.onError(msg));
             }) {
             @Override
             public Map<String, String> getHeaders() {
@@ -168,4 +148,41 @@
         // Access the RequestQueue through your singleton class.
         ELer.getInstance().addToRequestQueue(jsonObjectRequest);
     }
+
+    /**
+     * Runs one callback method, unless the Activity behind context is already finishing.
+     */
+    private static void answer(Context context, Runnable callbackCall) {
+        if (!((Activity) context).isFinishing()) {
+            callbackCall.run();
+        }
+    }
+
+    /**
+     * Returns the code of a reply of type error. Throws for every other reply, so that callers
+     * treat a missing type, another type and a missing code alike.
+     */
+    private static int errorCode(JSONObject response) throws JSONException {
+        String type = response.getString("type");
+        if (!type.equals("error")) {
+            throw new JSONException("Unusable reply of type " + type);
+        }
+        return response.getInt("code");
+    }
+
+    /**
+     * Toasts a failed request and returns the text for onError. DEBUG builds print and toast the
+     * url and the Volley error as well; the returned text is always network_unavailable alone.
+     */
+    private static String reportNetworkError(String url, VolleyError error) {
+        String msg = UiUtils.getString2(R.string.network_unavailable);
+        if (ELer.DEBUG) {
+            String errMsg = msg + " " + url + " " + error.toString();
+            System.out.println("Req Error: " + errMsg);
+            UiUtils.showToast(errMsg, Toast.LENGTH_SHORT);
+        } else {
+            UiUtils.showToast(msg, Toast.LENGTH_SHORT);
+        }
+        return msg;
+    }
 }
